An administrator who needs to correct a mobile carrier's name or its email suffix has no direct way to do it. The configuration can add a carrier or delete one by value, so a correction means deleting the entry and adding it again with the same value, which pushes it to the end of the list. Make it possible to change the name and suffix of a carrier picked by its value, keeping that value and its position. The caller must learn whether anything was changed. Carriers still waiting for an ID must not be touched this way. Existing lookups and deletion keep working as they do.

The class keeps a live cached list of carriers, and its operations on single entries are built around the carrier's value. deleteCarrier takes a value and removes the first match, and addExistingMobileCarrier appends an entry with a value the caller supplies. Nothing in between covers the most ordinary maintenance job, which is a carrier changing its gateway suffix or its display name while staying the same carrier for everyone who chose it.

The workaround is to delete and then add again with the old value. Take a list holding the values 5, 6 and 7, where the suffix of 6 is wrong. Calling deleteCarrier(6) leaves 5 and 7, and addExistingMobileCarrier with value 6 appends, so the order becomes 5, 7, 6. The value survives, but the position does not. Other code in the program takes this list to work with the carriers, and its order is probably what people see when they pick one, so a small correction would reshuffle their choices.

A caller could also reach into the list that getMobileCarriers returns and replace an element there, since it is the live one. That would require every caller to search for the index, build the replacement and remember to keep the value. The class already offers value-based operations so that callers need not do this, and an update belongs beside them. I therefore add updateCarrier, which takes the value, the new name and the new suffix. With the same list, updating 6 leaves the order 5, 6, 7 and only the middle entry carries different text.

I put a new MobileCarrier in the slot instead of looking for a way to alter the existing object. The entries in a fresh list can be the built-in carriers themselves, which every configuration shares, so altering one would leak an unsaved correction into other instances. Replacing the element keeps the correction inside this configuration until it is saved. List.set does exactly this without shifting any neighbour, and the value passed to the constructor is the one that was searched for, so a stored user preference that holds it still points at the same carrier.

The awkward value is NONE. Carriers added with it only get real IDs when save runs, so until then several entries can share it, and a search by value can only find the first. Updating whichever comes first could silently rewrite the wrong carrier. I make updateCarrier refuse NONE and return false. Deleting by NONE keeps its present behaviour of removing the first such entry, because callers may already depend on that and the task does not ask for anything different there.

An unknown value also returns false and changes nothing. Deletion ignores an unknown value without a word, which is tolerable because the carrier is absent either way. For a correction, silence would let an administration page claim success when the entry was no longer there. A boolean is enough for the caller to react, and an exception seems too heavy for a list that may simply have changed since the page was opened. If two real entries share a value, the first is updated, which is the same entry that a lookup by value returns.

The update needs the position of an entry, and deleteCarrier already computes one with a counter and a found flag, while getMobileCarrierByValue runs the same search to return the element. Writing a third loop would be poor, so I give the class one private helper, indexOfCarrier, and let all three use it. It scans from the front and returns the first matching index or -1, so the first-match rule sits in a single place.

Both existing methods must come out the same. For deleteCarrier(6) on values 5, 6, 7, the present loop stops with index 1 and found set, then removes position 1; the helper returns 1 and position 1 is removed. For deleteCarrier(9), the present counter runs to 3 with found still false, so nothing is removed; the helper returns -1 and the guard skips the removal. Removal still happens after the search has ended, so no iteration is disturbed. getMobileCarrierByValue(9) gives null in both versions. The preferences page relies on that lookup, and its signature does not move.

Two comments describe what callers can do to the list: the header at the top and the note on getMobileCarriers. Both list adding and deleting, so they should mention updating as well. The stored form needs no change, because an updated entry is still a value, a name and a suffix, and it reaches the property through save in the same way as any other entry.

A test should update a middle carrier and check that the result is true, that the size, order and value are unchanged, and that the new name and suffix come back from a lookup. It should check that an unknown value returns false with the list untouched, and that NONE returns false even when two unsaved carriers are present. A further case worth pinning is that updating a built-in carrier in one configuration leaves the default entry itself unaltered. Deletion of a known and an unknown value deserves a check too, since its search now goes through the helper.

@@ -1,7 +1,7 @@
 /*
  * Keeps an editable carrier list backed by a map that is decoded from the mobile-carrier
  * configuration property, and falls back to the built-in carriers when no list is stored. The list
- * is built lazily, and callers add, delete or restore entries in place. Carriers added with the
+ * is built lazily, and callers add, update, delete or restore entries. Carriers added with the
  * NONE value get fresh IDs from a last-ID counter when save runs. save then encodes the map to XML
  * and writes the property. generateEmailAddress combines a user's phone digits with the chosen
  * carrier's suffix.
@@ -67,7 +67,7 @@
 	}
 
 	/**
-	 * Returns the live cached list, so edits made through it or through add/delete persist until
+	 * Returns the live cached list, so edits made through it or add/update/delete persist until
 	 * save.
 	 */
 	public List<MobileCarrier> getMobileCarriers() {
@@ -100,20 +100,9 @@
 	 * Removes only the first carrier with this value; an unknown value changes nothing.
 	 */
 	public void deleteCarrier(int carrierValue) {
-		int index = 0;
-		boolean found = false;
-		List<MobileCarrier> mobileCarriers = getMobileCarriers();
-		for (MobileCarrier carrier : mobileCarriers) {
-			if (carrier.getValue() == carrierValue) {
-				found = true;
-				break;
-			}
-			index++;
-		}
-		// Removing after the loop keeps the for-each iterator from failing with a concurrent
-		// modification.
-		if (found) {
-			mobileCarriers.remove(index);
+		int index = indexOfCarrier(carrierValue);
+		if (index >= 0) {
+			getMobileCarriers().remove(index);
 		}
 	}
 
@@ -122,6 +111,25 @@
 	 */
 	public void addExistingMobileCarrier(int value, String carrierName, String emailExtension) {
 		getMobileCarriers().add(new MobileCarrier(value, carrierName, emailExtension));
+	}
+
+	/**
+	 * Replaces the name and suffix of the first carrier with this value, which keeps its value and
+	 * its place in the list. Returns false, with nothing changed, when no carrier has the value or
+	 * when it is NONE, which all unsaved carriers share.
+	 */
+	public boolean updateCarrier(int carrierValue, String carrierName, String emailExtension) {
+		if (carrierValue == MobileCarrier.NONE) {
+			return false;
+		}
+		int index = indexOfCarrier(carrierValue);
+		if (index < 0) {
+			return false;
+		}
+		// The entry is replaced, not altered, because the built-in carriers are shared by every
+		// configuration.
+		getMobileCarriers().set(index, new MobileCarrier(carrierValue, carrierName, emailExtension));
+		return true;
 	}
 
 	/**
@@ -271,14 +279,21 @@
 	 * Used by restoreDefaultMobileCarriers and generateEmailAddress.
 	 */
 	public MobileCarrier getMobileCarrierByValue(int value) {
-
-		List<MobileCarrier> mobileCarriers = getMobileCarriers();
-		for (MobileCarrier carrier : mobileCarriers) {
-			if (carrier.getValue() == value) {
-				return carrier;
-			}
-		}
-		return null;
+		int index = indexOfCarrier(value);
+		return index < 0 ? null : getMobileCarriers().get(index);
+	}
+
+	/**
+	 * Returns the position of the first carrier with this value in list order, or -1.
+	 */
+	private int indexOfCarrier(int value) {
+		List<MobileCarrier> mobileCarriers = getMobileCarriers();
+		for (int i = 0; i < mobileCarriers.size(); i++) {
+			if (mobileCarriers.get(i).getValue() == value) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
